When a chosen photo cannot be loaded while writing a pet-cafe post, it is dropped without a word, so the writer may post without noticing. Tell the writer, in a short Korean message, that photos failed to load, and how many of how many when only some failed. A photo that loads without a thumbnail must count as failed too, because it cannot be sent.

The callback of LoadPhotoCommand walks photoList and calls addPhotoMedia for each entry whose bitmap is non-null. An entry without a bitmap only reaches Logger.writeLog, and only when Logger.canLog is true. The writer sees the loading popup disappear and has to compare the rows with the selection to find out that something is missing. There is a second gap in the same condition, because it never looks at the thumbnail. sendWriteArticleRequest later reads both stateData.bitmap!! and stateData.thumbnail!!, so a row that was accepted without a thumbnail throws a NullPointerException when the post is sent.

I want to settle both cases where the photos arrive. An entry becomes a row only when bitmap and thumbnail are both present, and every other entry increments a failure count. After the loop, one message covers the whole batch. Calling showMessage inside the loop would raise a message for each broken photo. Checking the thumbnail at send time would be too late, since the writer has probably already typed a caption for that photo. With the check at load time, the two !! operators in the request rest on a condition that has already been tested, and I want the comment there to say so.

Suppose three photos are picked and the second one has a null bitmap. Today two rows appear and nothing is said. With the new condition the same two rows appear, failedCount is 1, and the message reads "사진 3장 중 1장을 불러오지 못했습니다." Now suppose a single photo is picked that has a bitmap but a null thumbnail. Today it becomes a row and the request fails on thumbnail!!. Afterwards it does not become a row, failedCount equals photoList.size, and the message is "사진을 불러오지 못했습니다.", because "1 of 1" would read oddly.

The message is shown after hideLoadingPopupView, so the popup does not cover it. Loading is asynchronous, so the activity may be gone when the callback runs, and showing a message then would probably fail. I therefore skip the message when isActivityDestroyed is true and leave the rest of the callback as it is. When every photo loads, failedCount stays 0 and no message appears. The two texts become constants in the companion object, which keeps the work within this class. They are probably better placed in the string resources once the app's other translations are considered.

A test should pin down four batches: all photos usable, some failed, all failed, and one entry with a bitmap but no thumbnail. For each it should check the number of rows added and the exact message, including the order of the two numbers, total first and failed second. It should also check that a batch with several failures produces a single message, and that no message is shown after the activity is destroyed.

@@ -67,6 +67,12 @@
          */
         private const val MAX_PHOTO_COUNT = 5
         private const val MAX_LINK_COUNT = 1
+        /**
+         * Shown once per batch when photos could not be loaded. The second text is used when only
+         * some of them failed; it takes the batch size first and the number of failures second.
+         */
+        private const val MSG_PHOTO_LOAD_FAILED = "사진을 불러오지 못했습니다."
+        private const val MSG_PHOTO_LOAD_PARTLY_FAILED = "사진 %d장 중 %d장을 불러오지 못했습니다."
     }
 
     @SetViewId(R.id.iv_add_photo) private lateinit var ivAddPhoto : ImageView
@@ -392,13 +398,24 @@
 
             val photoList = (command as LoadPhotoCommand).photoList
             if (Logger.canLog) Logger.writeLog("LoadPhotoCommand Result : " + photoList.size)
-            // Only photos whose bitmap decoded become rows; failures are just logged.
+            // Only photos with both a bitmap and a thumbnail become rows, since sending needs
+            // both. Failures are logged and counted.
+            var failedCount = 0
             for (stateData in photoList) {
-                if (stateData.bitmap != null)
+                if (stateData.bitmap != null && stateData.thumbnail != null)
                     addPhotoMedia(stateData)
                 else {
+                    failedCount++
                     if (Logger.canLog) Logger.writeLog("Loading Bitmap Failed ; " + stateData.uri)
                 }
+            }
+            // One message covers the whole batch, however many photos failed.
+            if (failedCount > 0 && !isActivityDestroyed) {
+                val message = if (failedCount == photoList.size)
+                    MSG_PHOTO_LOAD_FAILED
+                else
+                    MSG_PHOTO_LOAD_PARTLY_FAILED.format(photoList.size, failedCount)
+                showMessage(message)
             }
         }.execute()
     }
@@ -511,7 +528,7 @@
             } else if (tag is PhotoStateData) {
                 val stateData = tag
                 // Sends both the full bitmap and the thumbnail that LoadPhotoCommand produced for
-                // the row.
+                // the row. handleLoadingPhotos adds a row only when both exist.
                 command.param("image[$photoCount]", "img.jpg", stateData.bitmap!!, false, 90)
                 command.param("thumb[$photoCount]", "tmb.jpg", stateData.thumbnail!!, false, 85)
                 command.param("caption[$photoCount]", childView.findViewById<EditText>(R.id.et_photo_comment).text.toString().trim())
